The insurance history list does not behave like one consistent list. Any successful response after the first one is appended to the rows already shown. When the history is fetched more than once for the same view, the same rows therefore appear twice. Text typed into the search box before the history arrives is ignored until the next keystroke. A search that matches nothing leaves a blank list instead of the empty view. A retry can also queue the same fetch while one is still running.

Each load should show exactly the history that was returned. It should be filtered by whatever is in the search box, and the empty state should stay correct while searching.

Today the Otto subscriber onInsuranceHistoryFetched has two paths, chosen by whether mAdapter is null. When it is null, a new InsuranceHistoryAdapter is built from the response list, attached to the RecyclerView, and the list container is shown. When it is not null, a non-empty list is handed to addItems and the adapter is notified. The empty view is then set from getItemCount. The field comment on mAdapter describes exactly this: null builds, non-null appends.

Appending only makes sense if each response carries a different slice of the history. makeInsuranceHistoryRequest does take a fromDate and a toDate. As far as I can tell, though, every call site passes empty strings, so every request asks for the same unbounded history. Each successful response is then probably the complete list, and appending a complete list to a complete list repeats every row.

This is reachable even though onDestroyView resets mAdapter. The fetch runs as a task on a single-threaded executor. If the user leaves the screen and comes back while that task is still running, the new view registers on the bus and submits its own request. If the old response is posted after that registration, it builds the adapter for the new view, and the new view's own response is then appended to it. Take a history of three rows. Under the present lines the screen ends up with six rows, each one twice. A retry that reaches makeInsuranceHistoryRequest while rows are already in the adapter does the same thing. Appending is simply the wrong model for a request that always returns the whole history.

So the plan is that every successful response replaces the list. onInsuranceHistoryFetched always builds a fresh InsuranceHistoryAdapter from the returned list, sets it on mInsuranceHistoryRecyclerView and calls showTransxHistoryLayout. With the same three-row history and two responses, the second response replaces the first and the screen shows three rows. I considered keeping the existing adapter and clearing it before adding. However, the adapter's API as used here offers only the constructor, addItems, updateListQuery, getItemCount and notifyDataSetChanged. There is no clear, and building a new adapter is what the first-response path already does. Replacing the adapter also drops any filter state held inside the old one, which matters for the next point.

The second gap is the search text. performSearch hands the text to mAdapter.updateListQuery only when mAdapter is non-null, and the comment there admits it: text typed before the first response takes effect only on the next edit. If the user types "98" while the progress dialog is up, the present lines show the full list once it arrives, with "98" still sitting in the box. Once responses replace the adapter, the same problem would hit every reload. A fresh adapter knows nothing of the query the old one had.

The fix is to keep the query apart from the adapter in a field mSearchQuery, starting as "". performSearch(String) stores the text and then calls a new private applySearchQuery. That method does nothing while mAdapter is null. Otherwise it calls updateListQuery with the stored text and updates tvEmptyView. onInsuranceHistoryFetched calls applySearchQuery right after building the adapter, so a response that arrives after "98" was typed shows the filtered rows immediately. The no-argument performSearch used by the IME search action still reads the box and goes through the same path. The TextWatcher still calls performSearch on every edit, so a programmatic setText("") still clears the stored query as well.

The third gap is the empty view after filtering. Today tvEmptyView is set only in initHeader and in the response handler. If the user filters down to zero matches, the list goes blank and the empty view stays hidden. Clearing a filter that ran over an empty history never hides it either. Moving the visibility check into applySearchQuery fixes both cases: it runs after every query change and after every successful response, so there is one place that decides the empty state. This rests on getItemCount reflecting the filtered rows, which is probably how the adapter works but still has to be checked. If the adapter filters asynchronously, the count read right after updateListQuery could lag by one keystroke. If getItemCount ignores the filter, the new check is merely harmless and reproduces today's behaviour. I keep the rule that nothing is touched while mAdapter is null. Typing before the first response must not flash the empty view under the progress dialog.

The fourth point is overlapping requests. makeInsuranceHistoryRequest always builds a request, shows the progress dialog and submits a task. If retry is triggered twice, or a location callback re-enters the retry path while a fetch is running, two identical fetches queue on the single thread. The first response then closes the progress dialog while the second is still pending. With replace semantics this no longer corrupts the list, but it is wasted work and a confusing dialog. I add a mHistoryRequestInFlight flag. It is set just before the task is submitted and cleared at the top of onInsuranceHistoryFetched, next to showProgressDialog(false). While it is set, makeInsuranceHistoryRequest returns without doing anything, and the running request's response refreshes the list.

The flag needs care around view destruction. onDestroyView unregisters from the bus, so the response to a request sent from the destroyed view may be posted while nothing is registered and be lost. If the flag survived, the next view's onViewCreated would find mAdapter null, call makeInsuranceHistoryRequest and be silently refused, leaving a blank screen. So onDestroyView clears the flag along with mAdapter. If the stale response does reach the new view after all, it simply clears the flag and renders, and the new view's own response then replaces it. Both orders end with one copy of the history. The flag also relies on the task posting a response even when the call fails. The handler already copes with a null response, which suggests it does, but this should be confirmed. A task that never posts would leave retry inert until the view is recreated.

One behaviour changes on purpose. A later success with an empty list used to leave the existing rows alone, because the append path skipped empty lists. Now, since the response is the whole history, an empty reply replaces the rows and shows tvEmptyView, the same way a first empty response already does. The failure branch is not touched: it still shows the server message, or the server_error text when the response is null, and hides the list container. The stale mAdapter that stays set behind a hidden container does no harm, because the next success replaces it.

Several comments become false and need mending: the mAdapter field comment, the comment on transactionHistoryContainer that speaks of the first response, the note in init that the adapter is attached only once, the onDestroyView comment about appending to an old adapter, the old performSearch note about ignored early text, and the executor comment in makeInsuranceHistoryRequest. addItems and Util.isEmpty lose their use in this handler, but both stay where they are defined.

Callers are unaffected. FragmentTransactionHistory only constructs the fragment with the no-argument constructor, and none of the public or protected methods change signature. The bus event types and the request DTO fields are unchanged, so nothing the server sees differs.

A test should pin down several things. First, two successful responses carrying the same three items leave getItemCount at three, not six. Second, a query set through performSearch before any response is applied when the first response builds the adapter. Third, a query matching nothing shows tvEmptyView and clearing it hides the view again. Fourth, a second makeInsuranceHistoryRequest before any response submits no second task. Fifth, after onDestroyView the flag is clear and a new request goes through.

@@ -72,15 +72,26 @@
 public class FragmentInsuranceTransxHistory extends TransactionHistoryParentFragment implements
         InsuranceHistoryAdapter.InsuranceHistoryCallback {
     /**
-     * Its null state picks between two paths in onInsuranceHistoryFetched: null builds a new
-     * adapter, non-null appends. Searches are ignored while it is null.
+     * Built anew by every successful response in onInsuranceHistoryFetched, replacing the one
+     * before it. While it is null no history has arrived for the current view, and the search
+     * text is only remembered, not applied.
      */
     private InsuranceHistoryAdapter mAdapter;
+    /**
+     * The latest search text. It outlives each adapter, so the list that a response builds is
+     * filtered by whatever was typed before the response arrived.
+     */
+    private String mSearchQuery = "";
+    /**
+     * True from the moment a history request is submitted until its response arrives, so the
+     * same fetch is not queued again behind one that is still running.
+     */
+    private boolean mHistoryRequestInFlight;
     private EditText searchEt;
     private RecyclerView mInsuranceHistoryRecyclerView;
     private TextView tvEmptyView;
     /**
-     * transactionHistoryContainer is shown when the first successful response builds the adapter
+     * transactionHistoryContainer is shown whenever a successful response builds the adapter
      * and is hidden on any failed response.
      */
     private LinearLayout transactionHistoryContainer, llHeaderOuter, llSummaryContainer;
@@ -129,9 +140,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
-        // Without this reset, the next view would skip its request, and a later response would
-        // append to an adapter bound to the old RecyclerView.
+        // Without this reset, the next view would skip its request. The in-flight mark is cleared
+        // too: the response to a request sent from this view may arrive while nothing is
+        // registered and be lost, and the next view must still be able to send its own.
         mAdapter = null;
+        mHistoryRequestInFlight = false;
     }
 
     @Override
@@ -144,8 +157,8 @@
 
         // Set up RecyclerView
         mInsuranceHistoryRecyclerView = mView.findViewById(R.id.rv_insurance_transx_history);
-        // The vertical list gets a divider decoration here; its adapter is only attached once the
-        // first successful response arrives.
+        // The vertical list gets a divider decoration here; its adapter is attached, and replaced,
+        // by each successful response.
         mInsuranceHistoryRecyclerView.addItemDecoration(new SimpleDividerDecoration(getActivity()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -173,30 +186,25 @@
 
     @Subscribe
     public void onInsuranceHistoryFetched(InsuranceHistoryListResponse insuranceHistoryListResponse) {
-        // Closes the progress dialog opened by makeInsuranceHistoryRequest, whatever the outcome.
+        // Closes the progress dialog opened by makeInsuranceHistoryRequest, whatever the outcome,
+        // and lets the next history request through.
         showProgressDialog(false);
+        mHistoryRequestInFlight = false;
         // Success needs all three: a non-null response, code 0 and a non-null DTO. Anything else
         // falls through to the error branch.
         if (insuranceHistoryListResponse != null && insuranceHistoryListResponse.getCode() == 0 && insuranceHistoryListResponse.getResponseDTO() != null) {
             ArrayList<InsuranceHistoryListDto.InsuranceHistoryItem> insuranceHistoryList = insuranceHistoryListResponse.getResponseDTO().getInsuranceHistoryList();
-            // The first response builds the adapter even from an empty list. Later responses
-            // append only non-empty lists, so an empty reply leaves the existing rows as they are.
-            if (mAdapter == null) {
-                mAdapter = new InsuranceHistoryAdapter(insuranceHistoryList, this);
-                mInsuranceHistoryRecyclerView.setAdapter(mAdapter);
-                showTransxHistoryLayout();
-            } else if (!Util.isEmpty(insuranceHistoryList)) {
-                mAdapter.addItems(insuranceHistoryList);
-                mAdapter.notifyDataSetChanged();
-            }
-            // The empty view follows the adapter count after either path. For example, a first
-            // response with zero items makes the list container visible and also shows
+            // Each successful response is the complete history, so it replaces whatever the list
+            // showed before, even when it is empty, instead of being appended to it. Appending
+            // would repeat every row whenever the history is fetched twice for one view.
+            mAdapter = new InsuranceHistoryAdapter(insuranceHistoryList, this);
+            mInsuranceHistoryRecyclerView.setAdapter(mAdapter);
+            showTransxHistoryLayout();
+            // The search text typed so far, including text typed while the request was running,
+            // is applied to the new rows, and the empty view follows the rows that remain. For
+            // example, a response with zero items makes the list container visible and also shows
             // tvEmptyView.
-            if (mAdapter.getItemCount() > 0) {
-                tvEmptyView.setVisibility(View.GONE);
-            } else {
-                tvEmptyView.setVisibility(View.VISIBLE);
-            }
+            applySearchQuery();
         } else {
             // A null response shows the generic server_error text; otherwise the server's own
             // message text is shown. The list container is hidden so only the error layout
@@ -311,16 +319,36 @@
     }
 
     private void performSearch(String s) {
-        // Text typed before the first response is not applied when the adapter is later built; it
-        // only takes effect on the next edit.
-        if (mAdapter != null) {
-            mAdapter.updateListQuery(s);
+        // The text is remembered even before any response, so the list that a response builds
+        // later starts out filtered by it.
+        mSearchQuery = s;
+        applySearchQuery();
+    }
+
+    private void applySearchQuery() {
+        // Nothing is filtered, and the empty view is left alone, until a response has built the
+        // adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.updateListQuery(mSearchQuery);
+        // The empty view follows the rows left after filtering, so a search that matches nothing
+        // shows it and clearing the search hides it again.
+        if (mAdapter.getItemCount() > 0) {
+            tvEmptyView.setVisibility(View.GONE);
+        } else {
+            tvEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
     private void makeInsuranceHistoryRequest(
             String fromDate, String toDate
     ) {
+        // While a request is still running, another one would only queue the same fetch behind
+        // it, so it is dropped; the running request's response refreshes the list.
+        if (mHistoryRequestInFlight) {
+            return;
+        }
         // Uses the same fixed language id "001" and channel "RAPP" as the SMS request in
         // callSendSmsApi.
         PendingListRequestDto pendingListRequestDto = new PendingListRequestDto();
@@ -331,10 +359,11 @@
         pendingListRequestDto.setStartDate(fromDate);
         pendingListRequestDto.setEndDate(toDate);
         // The progress dialog is shown and the old error hidden before the task is submitted.
-        // Because the executor is single-threaded, queued requests run one at a time in submission
-        // order.
+        // The request stays marked as running until onInsuranceHistoryFetched receives its
+        // response, so at most one history fetch from this fragment waits on the executor.
         showProgressDialog(true);
         hideErrorLayout();
+        mHistoryRequestInFlight = true;
         InsuranceHistoryListTask insuranceHistoryListTask = new InsuranceHistoryListTask(pendingListRequestDto);
         ThreadUtils.getSingleThreadedExecutor().submit(insuranceHistoryListTask);
     }
